The welcome tests check saved-state recovery in only two narrow cases. The failed-load case saves before stop and never sends the state through a Parcel. The large-screen chart case sends it through a Parcel but only stops before saving. No customer kind is checked after a restart at all. I want the save-and-restore path tried in both system orders, always through real marshalling. I also want the bond bars, the balance-limit title and the regulatory notice shown to survive a restart, because a process kill is routine on phones.

The class already knows how to reach each kind of customer: the welcome helper signs in, builds the activity and waits for the loading panel to go. The restore tests do not use that helper. Each one builds its own controller and saves state in its own way.

afterTheProcessWasKilledAFailedLoadIsMadeAgain calls pause, then saveInstanceState into a fresh Bundle, then stop. It hands that same Bundle object straight to the new activity's setup. largeScreenChartComesBackAfterTheAppWasStoppedInTheBackground calls pause, then stop, then saveInstanceState. It writes the Bundle to a Parcel, rewinds it and reads it back with the test class's loader before building the new activity.

So each scenario is covered in one order only, and only the chart scenario covers marshalling. The two orders matter because of API levels. Before API 28 the system saves state between pause and stop. From API 28 on it saves after stop. A fragment that does its bookkeeping in onStop can behave differently depending on which order it meets.

The missing Parcel in the failed-load test is a real blind spot. Handing over the live Bundle means anything the welcome section puts in its state is read back as the very same object. A value that cannot be marshalled, or whose Parcelable creator is wrong, passes the test and would break only on a device. The chart test shows the class already accepts that the Parcel round trip is the honest way to simulate a restart.

The customer kinds are the other gap. The bond bundle bars, the automatic top-up title and the regulatory notice are asserted only on a first load. Nothing checks that a restored welcome section still shows them. These views depend on data fetched from the test server, so they probably go through the same saved-state path as the chart. That path is exactly where a customer-specific field could be dropped.

I do not want a copy of the pause/stop/save/parcel sequence in every new test, so I factor it into the class.

A save helper takes the controller and a boolean, stopBeforeSave. It pauses, then either stops and saves or saves and stops, writes the Bundle into a Parcel and returns the Parcel positioned at zero.

A restore helper takes the intent and that Parcel. It builds main with setup on the Bundle read back with getClass().getClassLoader(), and recycles the Parcel after setup. That is the order the chart test uses today, so the Parcel stays alive while the Bundle is unparcelled.

I keep saving and restoring as two steps on purpose. The failed-load test must save while the server is still stopped and only then call startServer. One save-and-restore helper would start the server too late in the sequence or force a different order.

Two smaller helpers come out of code that is already repeated. The wait on relativeLayout_welcome_loading being GONE appears in welcome, in the failed-load test and in the chart test, so it becomes a method that waits on main. The first-load pattern, building a controller from an intent and waiting on its loading panel, becomes a method that returns the controller, because saving needs the controller and not just the activity.

welcome itself keeps building main the way it does and only calls the new wait, so its comment stays true.

The restore helper deliberately does not wait. The chart test builds the restored activity and looks up chart_welcome with no wait in between. Adding one would let a restore that falls back to a fresh load pass a check that today demands the chart come straight back. So the chart check keeps reading the chart right after restore. The customer-kind tests and the failed-load test call the wait themselves: the failed-load test because a new load is exactly what it expects, and the customer tests because they assert what is shown, not how it got there.

For the two existing restore tests I keep the names and the orders they pin today, and add siblings for the other order. afterTheProcessWasKilledAFailedLoadIsMadeAgain goes on saving before stop, now through a Parcel. A new test runs the same scenario with stop before save. largeScreenChartComesBackAfterTheAppWasStoppedInTheBackground keeps stop before save, and a new test saves before stop. Each pair shares a private method taking stopBeforeSave, so the scenario reads once.

The failed-load scenario also gains an assertion that relativeLayout_welcome_failure is no longer shown after the reload. Checking only the balance text would pass even if the failure panel were drawn over it. The view exists in the default layout, since the test already waits on its visibility, so shown can read it without a NullPointerException.

For the customer kinds I pick the cases whose first-load assertions already fix the expected values.

Customer 600000002 is restored with stop before save. The test checks the three consumption texts, "70/100 MIN", "256/1024 MB" and "88/100 SMS", and that relativeLayout_welcome_prepayBondBundle00 is shown. It also checks that the voice bar still has max 100 and progress 69. Today nothing asserts that 69 survives: if the restored state lost the seconds left, the bar could come back at 0 and every test would stay green. After the change that restart must show 69 again.

Customer 600000011 is restored with save before stop. It must show "7.25 €" and the balance-limit string in the next-top-up title, not the next-top-up-date string. That catches a restore that falls back to the default title.

Customer 600000004 is restored with stop before save and must still show textView_welcomePrepay_regulatory.

Across the new tests the two orders are spread over the customer kinds: stop before save with the bond bundle and the regulatory notice, save before stop with the automatic top-up, and both orders with the failure and the chart.

No check is dropped or loosened. Every assertion in the old restore tests still runs in its old order. The failed-load one now additionally runs through a Parcel and checks the failure panel. No new import is needed: Parcel, Bundle, Intent and ActivityController are already imported. I update the comment about the save order in the failed-load scenario, since it no longer describes a single order.

@@ -41,6 +41,11 @@
 	/** Signs in and waits for the welcome section to leave its loading panel. */
 	private void welcome(String msisdn, String password) {
 		main = Robolectric.buildActivity(MainActivity.class, signIn(startLogin(), msisdn, password)).setup().get();
+		waitForWelcome();
+	}
+
+	/** Waits for the welcome section of main to leave its loading panel. */
+	private void waitForWelcome() {
 		waitFor(() -> main.findViewById(R.id.relativeLayout_welcome_loading).getVisibility() == View.GONE);
 	}
 
@@ -50,6 +55,42 @@
 	 */
 	private boolean shown(int id) {
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Starts the activity with the intent and waits for its welcome section to leave the loading panel. */
+	private ActivityController<MainActivity> loaded(Intent intent) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		waitFor(() -> controller.get().findViewById(R.id.relativeLayout_welcome_loading).getVisibility() == View.GONE);
+		return controller;
+	}
+
+	/**
+	 * Saves the activity's state as the system does before the process is killed and returns it in
+	 * a Parcel ready to be read. Before API 28 the system saves between pause and stop; from API 28
+	 * on it saves after stop, which is what stopBeforeSave chooses.
+	 */
+	private Parcel save(ActivityController<MainActivity> controller, boolean stopBeforeSave) {
+		Bundle saved = new Bundle();
+		controller.pause();
+		if (stopBeforeSave) {
+			controller.stop().saveInstanceState(saved);
+		} else {
+			controller.saveInstanceState(saved).stop();
+		}
+		Parcel parcel = Parcel.obtain();
+		// Writing the bundle to a Parcel forces every value in the state through real marshalling,
+		// as when the system restarts the app.
+		saved.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return parcel;
+	}
+
+	/** Builds main from the state saved in parcel, as a new process would, without waiting. */
+	private void restore(Intent intent, Parcel parcel) {
+		// The test class's loader is given so the app's own Parcelable classes can be read back
+		// from the parcel.
+		main = Robolectric.buildActivity(MainActivity.class, intent).setup(parcel.readBundle(getClass().getClassLoader())).get();
+		parcel.recycle();
 	}
 
 	@Test
@@ -88,6 +129,20 @@
 	}
 
 	@Test
+	public void bondBundleBarsComeBackAfterARestart() {
+		Intent intent = signIn(startLogin(), "600000002", "2345");
+		restore(intent, save(loaded(intent), true));
+		waitForWelcome();
+		assertEquals("70/100 MIN", text(main, R.id.textView_welcome_prepayBondBundle_consumption_00));
+		assertEquals("256/1024 MB", text(main, R.id.textView_welcome_prepayBondBundle_consumption_01));
+		assertEquals("88/100 SMS", text(main, R.id.textView_welcome_prepayBondBundle_consumption_02));
+		assertTrue(shown(R.id.relativeLayout_welcome_prepayBondBundle00));
+		ProgressBar voice = (ProgressBar) main.findViewById(R.id.verticalProgressbar_welcome_prepayBondBundle00);
+		assertEquals(100, voice.getMax());
+		assertEquals(69, voice.getProgress()); // 4170 of 6000 s left, as before the restart
+	}
+
+	@Test
 	public void automaticTopUpShowsTheNextTopUpOrTheBalanceLimit() {
 		// This customer's automatic top-up is shown by its next top-up date.
 		welcome("600000003", "3456");
@@ -105,13 +160,42 @@
 	}
 
 	@Test
+	public void automaticTopUpBalanceLimitComesBackAfterARestart() {
+		Intent intent = signIn(startLogin(), "600000011", "1357");
+		restore(intent, save(loaded(intent), false));
+		waitForWelcome();
+		assertEquals("7.25 €", text(main, R.id.textView_welcome_automaticTopUpSubscription_balance));
+		assertEquals(main.getString(R.string.welcome_automaticTopUpSubscription_balanceLimit),
+				text(main, R.id.textView_welcome_automaticTopUpSubscription_nextTopUpTitle));
+	}
+
+	@Test
 	public void remoteStatusSixShowsTheRegulatoryNotice() {
 		welcome("600000004", "4567");
 		assertTrue(shown(R.id.textView_welcomePrepay_regulatory));
 	}
 
 	@Test
+	public void regulatoryNoticeComesBackAfterARestart() {
+		Intent intent = signIn(startLogin(), "600000004", "4567");
+		restore(intent, save(loaded(intent), true));
+		waitForWelcome();
+		assertTrue(shown(R.id.textView_welcomePrepay_regulatory));
+	}
+
+	@Test
 	public void afterTheProcessWasKilledAFailedLoadIsMadeAgain() {
+		// pause, save, stop is the order in which the system saves state before API 28.
+		failedLoadIsMadeAgainAfterRestart(false);
+	}
+
+	@Test
+	public void afterTheProcessWasKilledFromApi28OnAFailedLoadIsMadeAgain() {
+		// pause, stop, save is the order in which the system saves state from API 28 on.
+		failedLoadIsMadeAgainAfterRestart(true);
+	}
+
+	private void failedLoadIsMadeAgainAfterRestart(boolean stopBeforeSave) {
 		// The sign-in happens while the server is up, so the intent carries a signed-in session.
 		Intent intent = signIn(startLogin(), "600000001", "1234");
 		// With the server down, the first activity's welcome load fails and shows the failure
@@ -119,18 +203,17 @@
 		server.stop();
 		ActivityController<MainActivity> killed = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		waitFor(() -> killed.get().findViewById(R.id.relativeLayout_welcome_failure).getVisibility() == View.VISIBLE);
-		Bundle saved = new Bundle();
-		// pause, save, stop is the order in which the system saves state before a process is
-		// killed.
-		killed.pause().saveInstanceState(saved).stop();
+		// The state is saved while the server is still down, before the process is killed.
+		Parcel saved = save(killed, stopBeforeSave);
 
 		// A new process gets only the saved state; the service answers again.
 		startServer();
 		// Restoring from the saved state must start a new load rather than keep showing the
 		// failure.
-		main = Robolectric.buildActivity(MainActivity.class, intent).setup(saved).get();
-		waitFor(() -> main.findViewById(R.id.relativeLayout_welcome_loading).getVisibility() == View.GONE);
+		restore(intent, saved);
+		waitForWelcome();
 		assertEquals("23.45 €", text(main, R.id.textView_welcomePrepay_balance));
+		assertTrue(!shown(R.id.relativeLayout_welcome_failure));
 	}
 
 	@Test
@@ -160,25 +243,25 @@
 	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenChartComesBackAfterTheAppWasStoppedInTheBackground() {
+		// Here stop comes before the state is saved.
+		chartComesBackAfterRestart(true);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenChartComesBackWhenTheStateIsSavedBeforeStop() {
+		chartComesBackAfterRestart(false);
+	}
+
+	private void chartComesBackAfterRestart(boolean stopBeforeSave) {
 		Intent intent = signIn(startLogin(), "600000001", "1234");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		waitFor(() -> controller.get().findViewById(R.id.relativeLayout_welcome_loading).getVisibility() == View.GONE);
+		ActivityController<MainActivity> controller = loaded(intent);
 		// The values are compared through toString, so the check is on the text of the values, not
 		// on the same objects.
 		String before = ((LineChartView) controller.get().findViewById(R.id.chart_welcome)).getLineChartData().getLines().get(0).getValues().toString();
-		// The saved state goes through a parcel, as when the system restarts the app
-		Bundle saved = new Bundle();
-		// Here stop comes before the state is saved.
-		controller.pause().stop().saveInstanceState(saved);
-		Parcel parcel = Parcel.obtain();
-		// Writing the bundle to a Parcel and reading it back forces every value in the state
-		// through real marshalling, as when the system restarts the app.
-		saved.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// The test class's loader is given so the app's own Parcelable classes can be read back
-		// from the parcel.
-		main = Robolectric.buildActivity(MainActivity.class, intent).setup(parcel.readBundle(getClass().getClassLoader())).get();
-		parcel.recycle();
+		// The saved state goes through a parcel, as when the system restarts the app; the chart is
+		// read without waiting, so it must come back with the restored state itself.
+		restore(intent, save(controller, stopBeforeSave));
 		LineChartView chart = (LineChartView) main.findViewById(R.id.chart_welcome);
 		// The restored chart must show the same six values as before.
 		assertEquals(before, chart.getLineChartData().getLines().get(0).getValues().toString());
